The Wi-Fi setting screen spells out what "on" and "off" mean twice: once when the checked entry is saved, and again when a saved bundle is turned back into a checked entry. The extra names are also retyped as literals each time. Nothing keeps the two halves in agreement, so a slip in one of them would reopen a saved setting with the wrong entry or lose its state. Rework the screen so each choice and each extra name is defined once and used for both saving and restoring. Saved data, blurbs, preselection and failure on an unknown entry must stay exactly as they are.

This screen does two conversions that ought to mirror each other. When it finishes, the checked list entry becomes a boolean in a bundle plus a blurb. When it opens with a saved bundle, that boolean becomes a checked entry again. Today these are two independent if/else chains, and the only link between them is that whoever wrote them typed matching resource IDs and matching strings.

The saving half takes the checked position, resolves it to a string resource ID and compares that with R.string.wifi_list_on and R.string.wifi_list_off. Each branch repeats the same two statements with different values: a putBoolean on the result bundle and a putExtra for the blurb. Any other ID ends in an AssertionError. The restoring half reads the boolean and, in two nearly identical setItemChecked calls, picks the index of wifi_list_on or wifi_list_off.

The literals make this worse. The state key appears three times: twice when saving and once when restoring. The bundle extra name also appears three times: in the returned intent, in the corruption check and in the lookup of the saved configuration. A typo in the state key on the reading side would still compile. Since getBoolean falls back to false for a missing key, a setting saved as on would then open with off checked. That is a quiet failure, which is why I want the names stated once.

What is missing is a single description of a choice. Each one has three facts: the boolean that is stored, the label in the list and the blurb that is returned. A small private enum, WifiChoice, holds exactly those as fields, with ON and OFF as its constants. Saving looks a choice up by its label and reads the other two fields. Restoring looks it up by its boolean and uses the label to find the row.

I considered only pulling the strings into constants and leaving the chains alone. That removes the typo risk but still leaves the pairing of label, boolean and blurb spread over four branches, and the pairing is the part that actually defines this screen. I also considered keying choices directly on list position, which would be shorter. The present code deliberately goes through the resource ID so that the order of R.array.wifi_states does not matter, and I want to keep that property, so the enum carries labels and never positions.

The lookup by label is a loop over the constants that throws AssertionError when nothing matches. That keeps today's behaviour for an entry the array should not contain: it stops instead of saving a guess. The lookup by state is a plain conditional, because a boolean has only two values and there is no unmatched case to report. It does repeat the link between true and ON, but it sits inside the enum a few lines from the constants, where a mismatch is easy to notice.

Take a saved bundle whose state is true. Under the present code savedState is true, so the first branch asks LocaleHelper.getTypedArrayIndex for the index of R.string.wifi_list_on and checks that row. Under the new code WifiChoice.fromState(true) gives ON, and setCheckedChoice asks for the index of ON.labelResource, which is the same R.string.wifi_list_on. The same row ends up checked, through the same helper call with the same arguments.

Now take the user leaving with the off entry checked. The position resolves to R.string.wifi_list_off both before and after. Today the second branch stores false and attaches the string for R.string.wifi_blurb_off. With the new code fromLabel returns OFF, whose state is false and whose blurbResource is R.string.wifi_blurb_off, so the bundle and the blurb carry the same values. The only difference is the order in which the two extras are put on the intent, and since extras are looked up by name, that does not matter to the receiver.

The edges stay where they are. With nothing checked, the position is -1 and the guard in finish skips the whole result, so getCheckedChoice is only reached with a real position. A bundle without the state key would still read as false and so as off, exactly as getBoolean gives today. The validation that runs on the bundle before the state is read keeps its place and its failure mode, since the new line simply replaces the branching that follows it.

The values of the three names must not move by a single character. The state key ends up in configurations that have already been saved, and the bundle and blurb names are what the receiving app presumably looks for. The constants therefore hold the same full strings, and I keep them private, because nothing outside this screen needs them from here. WifiSetting probably knows the state key as well, but sharing it across classes is a separate question that would widen the work for little gain.

The class itself has to keep its name and stay where it is. PluginRegistry matches an activity name against WifiSettingActivity.class.getName(), and WifiSetting passes that same name to its superclass constructor. Nesting the enum inside the activity leaves both of those untouched, since only the nested type gets a new name of its own.

Finish and the restoring code get one small helper each, getCheckedChoice and setCheckedChoice. They hold the only two places where a choice meets a row of the list, and they sit next to each other, so a reader can see that one undoes the other. The note about the array's order moves with the first of them, because that is where the position is translated. The local variables for the raw resource ID and the raw saved boolean are then no longer needed.

The enum fields are final and set in the constructor, and the resource IDs are passed as ordinary arguments. I avoid a switch on resource IDs because those are not compile-time constants in every kind of Android build, while comparing them with == works in all of them. The access from the activity to the fields is direct, which suits a private type that exists only to tie three values together.

A test should pin the round trip: for each of the two entries, check it, finish, feed the returned bundle into a fresh instance and expect the same entry to be checked. It should also assert the literal extra names, the boolean and the matching blurb rather than going through the constants, so that a change to a constant is caught. Two more cases are worth having: finishing with nothing checked gives no result, and reordering the array does not alter what either entry saves.

@@ -26,6 +26,54 @@
 
 public final class WifiSettingActivity extends AbstractPluginActivity
 {
+	// Names of the extras exchanged with the host. Saved settings depend on these values.
+	private static final String EXTRA_BUNDLE = "com.soldevo.locale.intent.extra.BUNDLE";
+	private static final String EXTRA_BLURB = "com.soldevo.locale.intent.extra.BLURB";
+
+	// Key of the boolean inside the bundle: true for Wi-Fi on, false for Wi-Fi off.
+	private static final String EXTRA_STATE = "com.soldevo.locale.setting.wifi.extra.BOOLEAN_STATE";
+
+	/**
+	 * The entries of R.array.wifi_states, each with the state it stores and the blurb it returns.
+	 * Both saving and restoring go through this type.
+	 */
+	private enum WifiChoice
+	{
+		ON(true, R.string.wifi_list_on, R.string.wifi_blurb_on),
+		OFF(false, R.string.wifi_list_off, R.string.wifi_blurb_off);
+
+		final boolean state;
+		final int labelResource;
+		final int blurbResource;
+
+		WifiChoice(final boolean state, final int labelResource, final int blurbResource)
+		{
+			this.state = state;
+			this.labelResource = labelResource;
+			this.blurbResource = blurbResource;
+		}
+
+		static WifiChoice fromLabel(final int labelResource)
+		{
+			for (final WifiChoice choice : values())
+			{
+				if (choice.labelResource == labelResource)
+				{
+					return choice;
+				}
+			}
+
+			// The array is expected to hold only the on and off entries; any other entry stops
+			// here.
+			throw new AssertionError();
+		}
+
+		static WifiChoice fromState(final boolean state)
+		{
+			return state ? ON : OFF;
+		}
+	}
+
     /**
      * List of choices in the UI, only 1 can be selected.
      */
@@ -38,32 +86,14 @@
 		// default canceled result.
 		if (!dontSave && -1 != wifiList.getCheckedItemPosition())
 		{
-			// The position is turned into the resource ID of the string at that index, so the
-			// checks below do not depend on the array's order.
-			final int checkedStringResource = LocaleHelper.getTypedResourceId(getApplicationContext(), R.array.wifi_states, wifiList.getCheckedItemPosition());
+			final WifiChoice choice = getCheckedChoice();
+
+			final Bundle resultBundle = new Bundle();
+			resultBundle.putBoolean(EXTRA_STATE, choice.state);
 
 			final Intent returnIntent = new Intent();
-
-			final Bundle resultBundle = new Bundle();
-			
-			if (checkedStringResource == R.string.wifi_list_on)
-			{
-				resultBundle.putBoolean("com.soldevo.locale.setting.wifi.extra.BOOLEAN_STATE", true);
-				returnIntent.putExtra("com.soldevo.locale.intent.extra.BLURB", getString(R.string.wifi_blurb_on));
-			}
-			else if (checkedStringResource == R.string.wifi_list_off)
-			{
-				resultBundle.putBoolean("com.soldevo.locale.setting.wifi.extra.BOOLEAN_STATE", false);
-				returnIntent.putExtra("com.soldevo.locale.intent.extra.BLURB", getString(R.string.wifi_blurb_off));
-			}
-			else
-			{
-				// The array is expected to hold only the on and off entries; any other entry stops
-				// here.
-				throw new AssertionError();
-			}
-
-			returnIntent.putExtra("com.soldevo.locale.intent.extra.BUNDLE", resultBundle);
+			returnIntent.putExtra(EXTRA_BUNDLE, resultBundle);
+			returnIntent.putExtra(EXTRA_BLURB, getString(choice.blurbResource));
 			
 			setResult(RESULT_OK, returnIntent);
 		}
@@ -77,7 +107,7 @@
 		super.onCreate(savedInstanceState);
 
 		LocaleHelper.clearCorruptExtras(getIntent());
-		LocaleHelper.clearCorruptBundle(getIntent().getBundleExtra("com.soldevo.locale.intent.extra.BUNDLE"));
+		LocaleHelper.clearCorruptBundle(getIntent().getBundleExtra(EXTRA_BUNDLE));
 		
 		setContentView(R.layout.activity_edit_wifi);
 		setTitle(PluginUtils.isHoneycombOrLater()
@@ -97,8 +127,7 @@
 		// On recreation nothing is checked here; the list keeps its own checked state.
 		if (savedInstanceState == null)
 		{
-			final Bundle configurationBundle = getIntent().getBundleExtra(
-					"com.soldevo.locale.intent.extra.BUNDLE");
+			final Bundle configurationBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
 
 			if (null != configurationBundle)
 			{
@@ -115,20 +144,7 @@
 					throw new RuntimeException(e);
 				}
 
-				final boolean savedState = configurationBundle.getBoolean("com.soldevo.locale.setting.wifi.extra.BOOLEAN_STATE");
-
-				if (savedState == true)
-				{
-					wifiList.setItemChecked(
-							LocaleHelper.getTypedArrayIndex(getApplicationContext(), R.array.wifi_states, R.string.wifi_list_on),
-							true);
-				}
-				else
-				{
-					wifiList.setItemChecked(
-							LocaleHelper.getTypedArrayIndex(getApplicationContext(), R.array.wifi_states, R.string.wifi_list_off),
-							true);
-				}
+				setCheckedChoice(WifiChoice.fromState(configurationBundle.getBoolean(EXTRA_STATE)));
 			}
 
 		}
@@ -145,5 +161,20 @@
 			warningView.setVisibility(View.GONE);
 		}
 	}
+
+	// Must only be called while an entry is checked.
+	private WifiChoice getCheckedChoice()
+	{
+		// The position is turned into the resource ID of the string at that index, so the lookup
+		// does not depend on the array's order.
+		return WifiChoice.fromLabel(LocaleHelper.getTypedResourceId(getApplicationContext(), R.array.wifi_states, wifiList.getCheckedItemPosition()));
+	}
+
+	private void setCheckedChoice(final WifiChoice choice)
+	{
+		wifiList.setItemChecked(
+				LocaleHelper.getTypedArrayIndex(getApplicationContext(), R.array.wifi_states, choice.labelResource),
+				true);
+	}
 	
 }
